The test host can only answer questions about every request the backend stand-in has seen since it started. A test that wants to check what one step caused, such as a reload, a tap or opening a file, gets the requests from launch and earlier steps mixed in. It also has no easy way to wait until that step's request actually reaches the backend. Tests should be able to note a point in the request history, then look at only the later requests, check those for repeated interface parameters, and wait for a matching one to arrive.

Today the helper keeps one backend stand-in for the whole run, started lazily by `backend()` and thrown away by `stopBackend()`. The only view of the traffic is `requestsWithRepeatedParameters()`. It walks `backend().getRequests()` from the first entry to the last and collects every request in which "&cbw=" appears at two different positions. Because it always starts from the first request, its answer always covers the launch, any screens opened before, and the step the test actually cares about.

That is fine for a test that only wants "nothing so far was repeated". It is awkward for a test that wants to check one action on its own. For example, a test may open a list and then trigger a reload. If the reload repeats the parameters, the failure message lists every bad request since launch, and the test cannot assert that the reload itself sent exactly what it should. Waiting is the other gap. `pumpUntil` takes any condition, but a test that wants "until the backend has seen a request for /files/" has to write the loop over `getRequests()` itself every time. Some tests already build the download URI from `backend().getUrl() + "/files/beispiel.pdf"`, so this kind of request is something tests care about.

The request history probably only grows while one server lives, since the existing method reads it in order as an ever-longer record. That makes the simplest mark a count. I add `requestMark()`, which returns how many requests have been seen so far, and `requestsSince(int mark)`, which returns the requests after that many, in the order the backend lists them. I keep the mark as a plain int that the test holds. I could store a static "last mark" in the helper, the way the backend itself is kept. But then two marks in one test would overwrite each other, and the state would also need resetting in `stopBackend()`. A value the test owns avoids both problems.

`requestsSince` walks the history with a running index and keeps entries whose index is at least the mark. A negative mark therefore behaves like 0. A mark larger than the history gives an empty list rather than an exception. `requestMark()` is simply `requestsSince(0).size()`. That keeps one loop over `getRequests()`, so I don't have to rely on any size method of whatever collection the backend returns. Both go through `backend()`, so taking a mark before the first launch starts the stand-in. That is harmless, because `launch` would start it the same way.

`requestsWithRepeatedParameters` gets an overload that takes a mark and runs the same "&cbw=" test over `requestsSince(mark)`. The existing no-argument method becomes a call with mark 0. That is the same list in the same order, so the callers that assert `Arrays.asList()` against it get exactly what they get now. The check itself stays as it is: `indexOf("&cbw=") != lastIndexOf("&cbw=")`. I am not widening what counts as repeated, because that is a separate question from scoping.

For waiting I add `pumpUntilRequest(int mark, String part)` with the usual 10 second limit, plus a version with an explicit limit in milliseconds. Both are built on `pumpUntil`, so they idle the main looper the same way, sleep 10 ms between checks, and return false on timeout instead of throwing. That matches how tests already wrap `pumpUntil` in `assertTrue`. The condition is true once any request since the mark contains `part` as a plain substring. That is enough to match a path like "/files/" or a query fragment without parsing URLs.

An example with values. Say the backend has recorded three requests, A, B and C, and B carried "&cbw=" twice. A test calls `requestMark()` and gets 3. It triggers a reload, and the backend records D, which carries "&cbw=" once. Under the present lines the only question the test can ask gives [B], which blames the reload for something the launch did. Under the new lines, `requestsWithRepeatedParameters(3)` gives [] and `requestsSince(3)` gives [D]. The no-argument method still gives [B]. If D is a "/files/beispiel.pdf" request, `pumpUntilRequest(3, "/files/")` returns true on the first check after D lands. `pumpUntilRequest(4, "/files/")` keeps pumping until a later match or the timeout, and then returns false.

There is one trap worth documenting. A mark belongs to the server it was taken from. After `stopBackend()`, the next `backend()` call starts a fresh stand-in whose history probably starts empty. An old mark of 3 would then hide the first three requests of the new server. I note this on `stopBackend()` rather than trying to detect it, because the helper has no identity for a server run beyond the static field.

The backend records requests on its own thread. The existing method already iterates `getRequests()` from the test thread, so the stand-in probably hands out a copy or a synchronised view. The new loops read it in exactly the same way, and each call of `requestsSince` takes a fresh look, so the waiting condition sees new requests as they come in.

A test should pin down a few things. After launch, `requestsSince(requestMark())` is empty. After an action that loads a page, `pumpUntilRequest` with the mark taken before the action returns true, and `requestsWithRepeatedParameters(mark)` is empty. The no-argument method still agrees with the mark-0 version. A mark beyond the history returns an empty list rather than failing.

@@ -20,7 +20,8 @@
 /**
  * Starts the app as its host does: the backend stand-in on this machine, the setting
  * "backend_url" pointing at it, then MainActivity under Robolectric. The start command and the
- * tests share it.
+ * tests share it. Tests can take a request mark and then look at, check or wait for only the
+ * requests the backend stand-in sees after it.
  */
 final class AppHost {
 
@@ -36,6 +37,7 @@
         return backend;
     }
 
+    /** Stops the backend stand-in; request marks taken before refer to the stopped server only. */
     static void stopBackend() {
         if (backend != null) {
             backend.stop();
@@ -60,10 +62,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** How many requests the backend stand-in has seen so far, to pass to the methods taking a mark. */
+    static int requestMark() {
+        return requestsSince(0).size();
+    }
+
+    /** The requests after the first {@code mark} ones, in the order the backend saw them. */
+    static List<String> requestsSince(int mark) {
+        List<String> since = new ArrayList<>();
+        int index = 0;
+        for (String request : backend().getRequests()) {
+            if (index++ >= mark) {
+                since.add(request);
+            }
+        }
+        return since;
+    }
+
     /** The requests so far that carry the app's interface parameters more than once. */
     static List<String> requestsWithRepeatedParameters() {
+        return requestsWithRepeatedParameters(0);
+    }
+
+    /** The requests after the mark that carry the app's interface parameters more than once. */
+    static List<String> requestsWithRepeatedParameters(int mark) {
         List<String> repeated = new ArrayList<>();
-        for (String request : backend().getRequests()) {
+        for (String request : requestsSince(mark)) {
             if (request.indexOf("&cbw=") != request.lastIndexOf("&cbw=")) {
                 repeated.add(request);
             }
@@ -74,6 +98,22 @@
     /** Runs the main looper, where the HTTP client posts its answers, until the condition holds (10 s unless told). */
     static boolean pumpUntil(BooleanSupplier condition) {
         return pumpUntil(condition, 10000);
+    }
+
+    /** Runs the main looper until a request after the mark contains the given part (10 s). */
+    static boolean pumpUntilRequest(int mark, String part) {
+        return pumpUntilRequest(mark, part, 10000);
+    }
+
+    static boolean pumpUntilRequest(int mark, String part, long millis) {
+        return pumpUntil(() -> {
+            for (String request : requestsSince(mark)) {
+                if (request.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
     }
 
     static boolean pumpUntil(BooleanSupplier condition, long millis) {
